The test helper that drives the navigator stand-in does not notice when the stand-in stops. If it crashes early, every wait for a line it will never print still sits out the full 30 seconds. Typing to it then fails only with a bare pipe error. When it has to be killed at the end, or exits with a failure code, the collected output says nothing of it, so assertion messages look like ordinary missing lines. Waits should give up as soon as the output has ended. Typing to an ended stand-in should fail with what it printed. Finishing should record a kill or a failing exit as a last output line.

A background thread reads the stand-in's merged stdout and stderr line by line into `lines`, and calls `notifyAll` on that vector after each line. `await(text, n)` holds the lock of `lines` and loops while `count(text) < n`, waiting for whatever is left of a 30000 ms window. The thread has no way to tell waiters that the stream has reached its end. When `readLine` returns null, or throws, the thread just stops. A waiter therefore cannot tell "not yet" apart from "never", and keeps waiting until `left <= 0`.

Take a stand-in that dies at start-up with a traceback, and a test that calls `run.await("ok PRINT 7")`. Today the traceback lines arrive, the reader reaches end of stream and exits, and `await` keeps waiting until the 30 s deadline passes, then returns false. A suite with several waits in a row pays this once per wait. The information is there the moment the reader sees end of stream. It just is not passed on.

The fix I prefer is a boolean `ended` that is guarded by the same monitor as `lines`. The reader sets it in a `finally` around its loop and then calls `notifyAll`, so the flag is set both on normal end of stream and on an `IOException`. In `await`, once the count check fails, the loop returns false right away if `ended` is set. Otherwise it goes on to compute `left` as before. With the same crashing stand-in, `await` now returns false as soon as the reader's final notify wakes it. If the n-th matching line did arrive before the end, the loop condition is already false, and `await` returns true just as it does today. Keeping the flag under the `lines` monitor means the waiter sees a consistent pair: all lines plus the flag, with no gap where the flag is set but the last line is missing.

I considered checking `process.isAlive()` inside the wait loop instead. But a process can be dead while its last lines are still in the pipe, and the loop would also have no wake-up for that event. It would have to poll. The end of the reader's stream is the exact event a waiter cares about, and it already comes with a notify.

`type` writes to the process's stdin and flushes. When the stand-in has gone, that write fails with an `IOException` that only says something like a broken pipe, and the output gathered so far goes nowhere near the test report. If `ended` is already set, `type` should throw an `IOException` itself. Its message names the command and includes `output()`. The exception type stays the same, so callers that declare `throws IOException` keep compiling and failing the same way. `output()` takes the same monitor again, which is fine because Java monitors are reentrant. There is still a small race: the process may have exited while the reader has not yet seen end of stream. In that case the old pipe error still comes through, which is no worse than today.

`finish` closes stdin and waits up to 90 s. If the stand-in does not end, it calls `destroyForcibly` and goes straight on to `reader.join(5000)`. `destroyForcibly` only asks for the kill, so the process may still be running, and the join may run out before the pipe closes. I add a short `waitFor(10, TimeUnit.SECONDS)` after the kill so the pipe has really closed before the join. The kill itself is still silent, though. A test that then asserts `run.count("ok WINDOW 1")` reports only a count mismatch along with output that looks normal.

So `finish` should remember what went wrong and append one last line once the reader has been joined. For a kill the line says the stand-in did not end within 90 s and was killed. For a normal end with a non-zero `exitValue()` the line gives that value. A zero exit adds nothing, so the returned text stays as it is today for a healthy run. The line goes in under the `lines` lock with a notify, in the same way as the reader adds lines, and it lands after everything the stand-in printed. It starts with `NavigatorRun:` so it cannot be mistaken for stand-in output. Callers count texts such as `ok WINDOW 1`, `ExampleApplet started` and `/hello.txt -> PROXY`, and none of them can occur in these messages, so existing counts stay the same.

For a second example, take a stand-in that hangs after `destroy 1`. Today `finish` returns after about 90 s plus up to 5 s of join, with no sign of the hang. With the change it returns after about the same time, but the last line of the output and of the `output` string that tests pass to assertions says the stand-in was killed. If instead the stand-in exits with status 1 after printing a traceback, the output ends with a line giving exit value 1.

The doc comments on `await` and `finish` describe what those methods promise. Both need rewording: `await` now also returns false early when the output has ended, and `finish` may add a final status line. The field gets a short comment saying which monitor guards it.

Things I leave alone: the 30 s and 90 s limits, the 5 s join, the way lines are matched with `contains`, and the exception swallowing inside the reader. The `finally` covers the last of these, because an `IOException` still ends the stream from a waiter's point of view.

A test of the helper itself should run the stand-in with arguments that make it exit at once. It should check that `await` on a missing text returns false well before 30 s, and that `type` then throws an `IOException` whose message contains the output. A normal run should show that `finish` output has no `NavigatorRun:` line when the exit value is 0.

@@ -18,6 +18,8 @@
     private final Process process;
     private final Vector lines = new Vector();
     private final Thread reader;
+    /** Set, under the lock of lines, once the stand-in's output has come to its end. */
+    private boolean ended;
 
     NavigatorRun(String... args) throws IOException {
 	dir = Files.createTempDirectory("navigator").toFile();
@@ -39,6 +41,11 @@
 			}
 		    }
 		} catch (IOException e) {
+		} finally {
+		    synchronized (lines) {
+			ended = true;
+			lines.notifyAll();
+		    }
 		}
 	    }
 	};
@@ -49,11 +56,16 @@
 	return new File("examples/page.html").getAbsolutePath();
     }
 
-    /** Waits at most 30 s for the n-th line that holds the text; false if it does not come. */
+    /**
+     * Waits at most 30 s for the n-th line that holds the text; false if it does not come,
+     * and false at once when the stand-in's output ends before it.
+     */
     boolean await(String text, int n) throws InterruptedException {
 	long end = System.currentTimeMillis() + 30000;
 	synchronized (lines) {
 	    while (count(text) < n) {
+		if (ended)
+		    return false;
 		long left = end - System.currentTimeMillis();
 		if (left <= 0)
 		    return false;
@@ -78,17 +90,36 @@
     }
 
     void type(String command) throws IOException {
+	synchronized (lines) {
+	    if (ended)
+		throw new IOException("navigator has ended before \"" + command + "\":\n" + output());
+	}
 	OutputStream in = process.getOutputStream();
 	in.write((command + "\n").getBytes());
 	in.flush();
     }
 
-    /** Ends the input, waits for the stand-in to end, and returns all it printed. */
+    /**
+     * Ends the input, waits for the stand-in to end, and returns all it printed. If it has to be
+     * killed, or ends with a non-zero exit value, a last line saying so is added to the output.
+     */
     String finish() throws Exception {
 	process.getOutputStream().close();
-	if (!process.waitFor(90, TimeUnit.SECONDS))
+	String last = null;
+	if (!process.waitFor(90, TimeUnit.SECONDS)) {
 	    process.destroyForcibly();
+	    process.waitFor(10, TimeUnit.SECONDS);
+	    last = "NavigatorRun: navigator did not end within 90 s and was killed";
+	} else if (process.exitValue() != 0) {
+	    last = "NavigatorRun: navigator ended with exit value " + process.exitValue();
+	}
 	reader.join(5000);
+	if (last != null) {
+	    synchronized (lines) {
+		lines.addElement(last);
+		lines.notifyAll();
+	    }
+	}
 	return output();
     }
 
